InternalEmailDraftCardBuilder tracks which required flags have been set through bare bit numbers. The same five positions are repeated in the setters, in the missing-property checks in build and in the literal 31, with only a comment linking them. A wrong number in any one place would make build reject a complete card, accept an incomplete one or name the wrong property. Please rework the tracking so each required flag is identified in one place, by name, and the completeness check and its message follow from that. Setters, constructors, exception type and message text, including property order, must stay as they are.

The builder has to know, when build is called, whether each of the five flags has been given a value. Today it keeps that in a byte named initBits. Each setter turns on one bit, build compares the byte with 31, and if they differ it tests the bits one at a time to assemble the text of the IllegalStateException. The result is correct as it stands. My concern is how many places have to agree for it to stay correct.

The position of a flag is written as a plain number in its setter and again in the matching test in build, and the total 31 appears both in build and in the constructor that copies a card. The setters are not in bit order either: setIsEditEnabled comes first with 3 and setIsReply last with 0. The only thing tying a number to a flag is the comment on the field. If setIsForward used 2 by mistake, the compiler would accept it, and a builder with all five setters called would still fail, complaining about isForward.

The byte is also a poor base for growth. The setters shift a long and let the compound assignment narrow it, so a shift by 8 would leave the byte unchanged without any warning. A ninth flag would therefore never be recorded. Five flags are well inside that limit, so nothing breaks now, but the code would not tell anyone when it did.

I want one declaration per flag that carries the property name used in the message, and a set of the flags that still lack a value. A private enum, Flag, with an EnumSet called unsetFlags does this. The no-argument constructor starts with all flags in the set, the copying constructor starts with none, and each setter removes its own flag. The completeness test becomes a check that the set is empty, which needs no total that has to be kept in step with the number of flags.

The lighter option is to keep the byte and give the masks names. That helps the setters read better, but the combined mask and the list of name tests in build would still be maintained separately, and those are two of the places that can drift. Another option is to make the five fields Boolean and treat null as not set. That removes the bookkeeping but keeps five separate tests in build and puts unboxing between the fields and the finished card. The set costs one small extra object per builder, which I accept for a class that only assembles a card.

Take a builder made with no arguments where only setIsReply and setIsExpanded are called. At present initBits is 1 | 16, which is 17, so it differs from 31 and the message is "Missing required properties: isForward isReadyToSend isEditEnabled". With the set, five flags minus those two leaves the other three, and the loop appends a space and the property name for each, giving the same text. The order holds because an EnumSet iterates in declaration order, and I declare the flags in the order build tests them now. The comment on the enum should say that the order matters.

For a builder made from an existing card, initBits starts at 31 and build goes straight on to construct the card. With the set it starts empty and takes the same path. Callers do copy a card, change a single flag and build, so this case must not begin to demand the remaining setters. Calling a setter again is harmless as well: removing a flag that has already gone does nothing, just as setting a bit twice does nothing. That matters because EmailCardPresenter sets the reply and forward flags to false first and then sets them again from the email state.

The public draft field stays outside the tracking. It is assigned directly and no setter records it, so requiring it would be a new rule that could reject builds which pass today. The values passed to the card do not change either, since only the record of what has been set is being replaced. The example comment in build speaks of bits adding up to 17, so it has to be reworded to describe the set.

A test should pin the full message for a builder with no setters called, which must name all five properties in order, and for the builder with only reply and expanded set. It should also leave out each setter in turn and expect exactly that one property in the message, because that catches a setter paired with the wrong flag. Finally, it should build from a copied card with no setters called, and set one flag twice, expecting success where everything else is in place.

@@ -5,13 +5,27 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 final class InternalEmailDraftCardBuilder {
 
-  /**
-   * One bit per flag: 0 reply, 1 forward, 2 ready to send, 3 edit enabled, 4 expanded; 31 means
-   * all five are set.
-   */
-  private byte initBits;
+  /** The required flags. Their order here is the order in which build lists missing ones. */
+  private enum Flag {
+    IS_REPLY("isReply"),
+    IS_FORWARD("isForward"),
+    IS_READY_TO_SEND("isReadyToSend"),
+    IS_EDIT_ENABLED("isEditEnabled"),
+    IS_EXPANDED("isExpanded");
+
+    final String propertyName;
+
+    Flag(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
+  /** Flags that have not been given a value yet; build needs this to be empty. */
+  private final EnumSet<Flag> unsetFlags;
 
   public DraftBody draft;
   private boolean isReply;
@@ -27,19 +41,17 @@
     this.isReadyToSend = internalEmailDraftCard.isReadyToSend;
     this.isEditEnabled = internalEmailDraftCard.isEditEnabled;
     this.isExpanded = internalEmailDraftCard.isExpanded;
-    this.initBits = (byte)31;
+    this.unsetFlags = EnumSet.noneOf(Flag.class);
   }
 
   public InternalEmailDraftCard build() {
-    // For example, calling only setIsReply and setIsExpanded gives 1 | 16 = 17, so the message
-    // lists isForward, isReadyToSend and isEditEnabled.
-    if (this.initBits != (byte)31) {
+    // For example, calling only setIsReply and setIsExpanded leaves three flags unset, so the
+    // message lists isForward, isReadyToSend and isEditEnabled.
+    if (!unsetFlags.isEmpty()) {
       StringBuilder sb = new StringBuilder();
-      if ((initBits & (1 << 0)) == 0) sb.append(" isReply");
-      if ((initBits & (1 << 1)) == 0) sb.append(" isForward");
-      if ((initBits & (1 << 2)) == 0) sb.append(" isReadyToSend");
-      if ((initBits & (1 << 3)) == 0) sb.append(" isEditEnabled");
-      if ((initBits & (1 << 4)) == 0) sb.append(" isExpanded");
+      for (Flag flag : unsetFlags) {
+        sb.append(' ').append(flag.propertyName);
+      }
       throw new IllegalStateException("Missing required properties:" + sb);
     }
     InternalEmailDraftCard r = new InternalEmailDraftCard(
@@ -56,24 +68,26 @@
   }
   public void setIsEditEnabled(boolean isEditEnabled) {
     this.isEditEnabled = isEditEnabled;
-    initBits |= 1L << 3;
+    unsetFlags.remove(Flag.IS_EDIT_ENABLED);
   }
   public void setIsExpanded(boolean isExpanded) {
     this.isExpanded = isExpanded;
-    initBits |= 1L << 4;
+    unsetFlags.remove(Flag.IS_EXPANDED);
   }
   public void setIsForward(boolean isForward) {
     this.isForward = isForward;
-    initBits |= 1L << 1;
+    unsetFlags.remove(Flag.IS_FORWARD);
   }
   public void setIsReadyToSend(boolean isReadyToSend) {
     this.isReadyToSend = isReadyToSend;
-    initBits |= 1L << 2;
+    unsetFlags.remove(Flag.IS_READY_TO_SEND);
   }
   public void setIsReply(boolean isReply) {
     this.isReply = isReply;
-    initBits |= 1L << 0;
+    unsetFlags.remove(Flag.IS_REPLY);
   }
 
-  public InternalEmailDraftCardBuilder() {}
+  public InternalEmailDraftCardBuilder() {
+    this.unsetFlags = EnumSet.allOf(Flag.class);
+  }
 }
